The member coin list's search box is hard to use. Matching is case-sensitive, so typing "Zhang" or "ZS" finds nobody. Typing the initials of a Chinese name finds nobody either. Members without a nickname can never be found, even by their user code. Anything typed before the list finishes loading is ignored, so the full list appears under a non-empty query. Search should ignore case and spaces, and it should match a member by nickname, full pinyin spelling, pinyin initials or user code. Whatever is in the box when the data arrives should apply straight away.

Today the TextWatcher's afterTextChanged does all the filtering inline. It returns early while coinBean is null. It reloads the full list when RxDataTool.isEmpty says the text is empty. Otherwise it keeps a response bean only if its nickname is non-empty and the raw query is a substring of getNickName() or getPy(). Both tests use String.contains on the untouched query, so they are case-sensitive and sensitive to spaces.

The spelling those tests rely on is written onto each response bean by loadData through setPy(WordUtil.getSpells(...)). The first loadData after a response runs over the whole list, so every member with a nickname gets a spelling. It is an odd place for that work, though. loadData also runs for each filtered result, so every keystroke recomputes the spelling for each matching member, and a data-building method carries a side effect that searching depends on.

I see four gaps, and they all come from the same few lines. First, the query is never normalised. Spellings are probably lower case, so "Zhang" against a spelling like "zhangsan" fails, and a space typed between syllables fails too. Second, pinyin initials are never considered, so "zs" cannot find 张三. That is the most common way people search Chinese contact lists. Third, the isEmpty(getNickName()) guard drops every member without a nickname from every non-empty search, although the user code is sitting right there. Fourth, onSuccess calls loadData(coinBean.getData()) without looking at the edit text. A query typed while the request is in flight is silently discarded, and the box and the list disagree until the user types again.

I want one place that owns the search rule, called both from the watcher and from onSuccess. I will add an applySearch(String) method. It normalises the query, and if the result is empty it loads the full list as before. Otherwise it filters coinBean.getData() through a matches method and hands the result to loadData. The watcher keeps its null guard and calls applySearch with the text. In onSuccess, the non-empty branch calls applySearch(ed.getText().toString()) instead of loadData on the full list. With an empty box that is exactly what happens today. With a query it shows the filtered list, and loadData already turns on the empty view when nothing matches.

Normalisation is a small helper that maps null to "", strips spaces and lower-cases with Locale.ROOT. A default-locale lowercase would misbehave for letters like the Turkish dotless i, and these keys are not for display. Both sides of every comparison go through the same helper, so case and spacing stop mattering in either direction.

Next I need the search keys: the spelling, and the initials. I could compute them inside matches on every keystroke, but that makes the pinyin work scale with keystrokes times members. Instead I will compute them once per response in a prepareSearchKeys method called from onSuccess right after parsing. It keeps the existing setPy(WordUtil.getSpells(name)) call, so the bean still carries its spelling as before, and it also builds an initials string. I do not know the exact format WordUtil.getSpells returns, so I will not derive initials from it. Instead I walk the nickname one character at a time. For each single-character string that RxRegTool.isChz accepts, I append RxDataTool.getPYFirstLetter of it, the same call loadData already makes with a whole nickname. Any other character is appended as it stands, so "Tom张" gives initials like "tomz" after normalisation.

The initials need somewhere to live that does not touch MemberCoinBean.DataBean, which is defined elsewhere. A map keyed by the response bean works. I will use an IdentityHashMap, because I cannot rely on how that bean defines equals and hashCode, and identity is exactly what I want: the keys are the very objects in coinBean.getData(). prepareSearchKeys clears the map first, so a second response does not leave stale entries behind.

With the keys computed up front, the setPy block in loadData can go. This is safe because every path into loadData now starts from coinBean.getData(), and onSuccess prepared that whole list before any loadData call. Removing it also makes the comment about writing the spelling back false, so that comment goes with it. The "#"-versus-letter indexing in loadData and its comment about isChz stay as they are.

The matches method checks the cheapest and most general key first: the user code, taken as getUserCode() + "" exactly as loadData does for the click id. I do not know the declared type of the user code, and if it is a boxed value that can be null the concatenation yields "null". I will skip that literal so that typing "nu" does not match every member with a missing code. After that it returns false for an empty nickname, and otherwise it tries the normalised nickname, then the normalised spelling if getPy() is non-null, and finally the stored initials. The null check on getPy() matters because members are no longer guaranteed to have passed through loadData before a search. The old code would have thrown here had an empty-nickname bean reached that line.

Here is an example with a member whose nickname is 张三 and whose spelling is probably "zhangsan". Under the present lines, the query "Zhang" fails both contains tests and the list goes empty, and "zs" fails the same way. Under the new lines, "Zhang" normalises to "zhang" and matches the spelling, and "zs" matches the initials "zs", assuming getPYFirstLetter gives "Z" and "S", which lower-case to that. A second example is a member with an empty nickname and user code 10086. Today that member is invisible to every non-empty search. After the change, "100" finds them through the code.

Behaviour that callers rely on stays put. The activity still builds through onCreate the same way. An empty box still shows the full list with headers. The empty view still shows when a search matches nobody. The side bar still scans whatever rows the adapter holds. The Log.d inside the old filter loop goes away with the loop. The one in loadData stays, so the Log import is still needed. I need new java.util imports for IdentityHashMap and Locale.

A test should pin down four things. A mixed-case query and a space-separated query both match. Initials like "zs" find the expected member. A member with no nickname is found by user code. Text entered before the response arrives is honoured once onSuccess runs, with the adapter holding only the matching header and member rows. A query that matches nothing should still leave the adapter empty and the empty view visible.

@@ -47,7 +47,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MemberCoinListActivity extends BaseLightActivity {
@@ -62,6 +64,12 @@
      * search filters from it rather than from the adapter's current rows.
      */
     private MemberCoinBean coinBean;
+    /**
+     * Normalised pinyin initials of each member's nickname, filled once per response by
+     * prepareSearchKeys so typing does not recompute them. Keyed by identity because the keys are
+     * the response beans themselves.
+     */
+    private final Map<MemberCoinBean.DataBean, String> initials = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,33 +115,95 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The list has not been loaded yet
+                // The list has not been loaded yet; onSuccess applies whatever has been typed by
+                // then.
                 if (coinBean == null) {
                     return;
                 }
-                // An empty query restores the whole list, headers included.
-                if (RxDataTool.isEmpty(s.toString())) {
-                    loadData(coinBean.getData());
+                applySearch(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Shows the members of coinBean that match the query, or the whole list when the query is
+     * blank once spaces are removed.
+     */
+    private void applySearch(String query) {
+        String key = normalize(query);
+        // An empty query restores the whole list, headers included.
+        if (key.isEmpty()) {
+            loadData(coinBean.getData());
+            return;
+        }
+        List<MemberCoinBean.DataBean> data = new ArrayList<>();
+        for (MemberCoinBean.DataBean bean : coinBean.getData()) {
+            if (matches(bean, key)) {
+                data.add(bean);
+            }
+        }
+        loadData(data);
+    }
+
+    /**
+     * Matching ignores case and spaces. A member matches on the user code, the nickname, the full
+     * spelling or the initials of the nickname, so members without a nickname can still be found
+     * by their code.
+     */
+    private boolean matches(MemberCoinBean.DataBean bean, String key) {
+        String code = bean.getUserCode() + "";
+        if (!"null".equals(code) && normalize(code).contains(key)) {
+            return true;
+        }
+        if (RxDataTool.isEmpty(bean.getNickName())) {
+            return false;
+        }
+        if (normalize(bean.getNickName()).contains(key)) {
+            return true;
+        }
+        if (bean.getPy() != null && normalize(bean.getPy()).contains(key)) {
+            return true;
+        }
+        String letters = initials.get(bean);
+        return letters != null && letters.contains(key);
+    }
+
+    /**
+     * Search key form of a text: spaces removed and lower-cased, with null treated as empty.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the full spelling on each response bean with setPy and its initials in the initials
+     * map. Runs once per response, before any search or loadData.
+     */
+    private void prepareSearchKeys(List<MemberCoinBean.DataBean> members) {
+        initials.clear();
+        for (MemberCoinBean.DataBean bean : members) {
+            String name = bean.getNickName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            bean.setPy(WordUtil.getSpells(name));
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String ch = String.valueOf(name.charAt(i));
+                // Chinese characters contribute their first pinyin letter; anything else is kept
+                // as typed.
+                if (RxRegTool.isChz(ch)) {
+                    builder.append(RxDataTool.getPYFirstLetter(ch));
                 } else {
-                    List<MemberCoinBean.DataBean> data = new ArrayList<>();
-                    for (MemberCoinBean.DataBean bean : coinBean.getData()) {
-                        if (!RxDataTool.isEmpty(bean.getNickName())){
-                            // Matching is a case-sensitive substring test on the nickname or on
-                            // the spelling that loadData stored with setPy; members with an empty
-                            // nickname are left out of every non-empty search.
-                            boolean nameMatches = bean.getNickName().contains(s.toString());
-                            Log.d("yds","------<>"+nameMatches);
-                            if (nameMatches || bean.getPy().contains(s.toString())) {
-                                data.add(bean);
-                            }
-                        }
-
-                    }
-                    loadData(data);
+                    builder.append(ch);
                 }
             }
-        });
-
+            initials.put(bean, normalize(builder.toString()));
+        }
     }
 
     /**
@@ -173,11 +243,14 @@
                     // Replaces any earlier list. An empty list shows the empty view and skips
                     // loadData, leaving the adapter empty.
                     coinBean = new Gson().fromJson(response.body(), MemberCoinBean.class);
+                    prepareSearchKeys(coinBean.getData());
                     if (coinBean.getData().size() == 0) {
                         empty.setVisibility(View.VISIBLE);
                     } else {
                         empty.setVisibility(View.GONE);
-                        loadData(coinBean.getData());
+                        // Applies a query typed while the request was in flight; an empty box
+                        // loads the whole list.
+                        applySearch(ed.getText().toString());
                     }
                 } else {
                     empty.setVisibility(View.VISIBLE);
@@ -201,11 +274,6 @@
                 index = "#";
             } else {
                 index = RxDataTool.getPYFirstLetter(dataBean.getNickName());
-            }
-            if (dataBean.getNickName() != null && !dataBean.getNickName().isEmpty()) {
-                // Writes the spelling back onto the response bean itself, which is what later
-                // searches match against.
-                dataBean.setPy(WordUtil.getSpells(dataBean.getNickName()));
             }
             if (items.containsKey(index)) {
                 // userCode is concatenated with "" to turn it into the String id that the click
